The code that binds one row of coupon groups handles its left and right halves in two near-identical blocks: logo, name, detail line and click listener. Each block formats the detail twice, once to test for emptiness and again to display it. The halves also follow different rules. Only the right half is made visible or invisible depending on whether it has an item, and a missing left item would leave the inflated placeholder showing. Both halves should bind through one shared rule, format the detail once, and hide an empty half the same way on either side, while each side keeps its own click handler.

Today `bindGroupRow` takes a freshly inflated row and a `GroupRow`, builds a `GroupRowHolder` over it, and then handles `row.left` and `row.right` in two separate blocks. Each block sets the logo URL, the name and the detail line. The detail line is hidden with `View.GONE` when `NumberParser.toHtml(item.getDetail())` is empty, and otherwise set and shown. The block then attaches a click listener to that half's container. The left block uses a `GroupItemClickListener` and the right block a `RightGroupItemClickListener`, and both get `this` and the row.

The two blocks are copies of each other with the prefix swapped, and they have already drifted. The right block forces `rightContainer` to `View.VISIBLE` when there is an item and to `View.INVISIBLE` in its `else`. The left block has no such branch. It relies on the inflated layout's default, and it does nothing at all when `row.left` is null. `buildRows` always fills `left` today, so this gap is never reached. Still, anyone reading the binder sees two rules for what should be one.

The second weakness sits inside each block. `NumberParser.toHtml` runs once for the emptiness check and again for `setText`. For a detail that formats to something, every half pays for the formatting twice, and that formatting is probably not trivial because it produces HTML-styled text. With five items, for example, `buildRows` yields three rows and five filled halves. If all five details are non-empty, the present lines call `toHtml` ten times. The new lines call it five times, once per filled half, and the display is unchanged.

I want one routine that binds a single half from a small set of views, an optional item and the listener meant for that half. To give that routine something to work on, I group each half's four views into a small holder: container, logo, title, description. `GroupRowHolder` already looks up all eight views by id. It can build a left and a right side holder from the fields it has just filled. That keeps the lookup in one place, and the per-half binding never has to know which prefix it serves.

I keep the existing public fields of `GroupRowHolder` (`leftLogo`, `rightTitle`, `leftContainer` and the rest) exactly as they are and add the two side holders next to them. The holder is public and nested, so some other code may read those fields. Nothing here is worth breaking that over. The ids the constructor looks up stay the same, so the row layout needs no change.

The click listeners cannot be unified, and I do not want them to be. `GroupItemClickListener` and `RightGroupItemClickListener` are separate classes built from the builder and the row. Each presumably opens the item on its own side. So the shared routine takes the listener as a parameter, and `bindGroupRow` decides which one goes to which half. I only construct a listener when the matching item is non-null. The present lines do the same, since they create the listener inside the non-null branch. Whatever those constructors do, their call counts stay as they are now. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and passing them through a parameter of that type compiles unchanged.

I considered a smaller step: keep the two blocks and cache the formatted detail in a local in each. That fixes the double formatting but keeps the duplication, and it leaves the visibility asymmetry where it is. I also considered passing a side flag, left or right, into a single method that then picks fields by prefix. That only moves the branching inside the method. The side holder removes the branching entirely.

The shared routine does this. If the item is null, it makes the container `View.INVISIBLE` and returns. Otherwise it makes the container `View.VISIBLE`, sets logo and name, and formats the detail once into a `CharSequence`. `TextUtils.isEmpty` already accepts whatever `toHtml` returns, so that return type is a `CharSequence` or a subtype, and the assignment is safe. An empty result hides the description with `View.GONE`. A non-empty one sets it and makes it `View.VISIBLE`. Finally the routine attaches the listener.

`INVISIBLE` stays the rule for an empty half, now on both sides. The old comment on `bindGroupRow` explains why: an invisible half still takes its space, so the single item in the last row of an odd-length list keeps the same width as the items above it. I rewrite that comment to say the rule holds for either side instead of only the right.

Take a list of three items, A, B and C, where C's detail formats to empty. `buildRows` gives two rows: (A, B) and (C, null). Under the present lines, row one shows A and B with their details, and B's container is explicitly set visible. Row two shows C with its description gone, and the right container is made invisible. Under the new lines the result on screen is identical. The one difference is that A's and C's containers are now also set visible explicitly, which matches what an inflated layout shows by default. The detail formatting runs three times instead of five: twice each for A and B, once for C.

The only case where behaviour could differ is a row whose left item is null. Today that leaves the left half with whatever placeholder content the layout has and no listener. With the change, the left half becomes invisible just like an empty right half. `buildRows` never produces such a row, so callers like `PortalActivity` see nothing different. They construct the builder with a context and a container and call `fillGroups`, and those signatures do not change. Neither does `GroupRow`, whose `left` and `right` fields both listener classes hold on to.

Nothing outside the binding needs to move. `fillGroups`, the separator logic and `buildRows` stay as they are. The class header comment still describes the result correctly: each side shows a logo, a name and a detail line that hides when it formats to empty, and each side gets a listener that opens its item. The doc comment on `GroupRowHolder` does need an addition, since it should mention that it now also groups the views per half. The new side holder is a non-static inner class, like `GroupRowHolder`, and is built inside that holder's constructor, where an enclosing builder instance is available.

A test over `bindGroupRow` with a stubbed row view should check several things. A row with both items leaves both containers visible and each carries the listener of its own class. A row with a null right item leaves the right container invisible rather than gone, and it gets no listener. A detail that formats to empty hides the description with `GONE`, while a non-empty one shows exactly the formatted text. The formatter is called once per filled half. Finally, a row with a null left item now makes the left container invisible too.

One risk I check is the ternary that picks the listener. With a null branch, the expression takes the listener class as its type, which still fits the `View.OnClickListener` parameter. In the null case the routine returns before it ever touches the listener, so the null is never passed to `setOnClickListener`.

@@ -69,43 +69,42 @@
     }
 
     /**
-     * A null right item makes the right half invisible rather than gone, so it still takes up its
-     * space and the left item keeps its width.
+     * Binds both halves of a row through the same rule. A null item on either side makes that half
+     * invisible rather than gone, so it still takes up its space and the other item keeps its width.
      */
     private void bindGroupRow(View layout, GroupRow row) {
         GroupRowHolder rowHolder = new GroupRowHolder(layout);
 
-        if (row.left != null) {
-            rowHolder.leftLogo.setImageUrl(row.left.getLogoUrl());
-            rowHolder.leftTitle.setText(row.left.getName());
+        bindSide(rowHolder.left, row.left,
+                row.left != null ? new GroupItemClickListener(this, row) : null);
+        bindSide(rowHolder.right, row.right,
+                row.right != null ? new RightGroupItemClickListener(this, row) : null);
+    }
 
-            // An empty formatted detail hides the description, so the row shows no blank line.
-            if (TextUtils.isEmpty(NumberParser.toHtml(row.left.getDetail()))) {
-                rowHolder.leftDesc.setVisibility(View.GONE);
-            } else {
-                rowHolder.leftDesc.setText(NumberParser.toHtml(row.left.getDetail()));
-                rowHolder.leftDesc.setVisibility(View.VISIBLE);
-            }
-            rowHolder.leftContainer.setOnClickListener(new GroupItemClickListener(this, row));
+    /**
+     * Shows one item in one half of a row, or hides that half when there is no item. The detail is
+     * formatted once and used both for the emptiness check and for display.
+     */
+    private void bindSide(GroupSideHolder side, GroupItem item, View.OnClickListener listener) {
+        if (item == null) {
+            side.container.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (row.right != null) {
-            rowHolder.rightContainer.setVisibility(View.VISIBLE);
-            rowHolder.rightLogo.setImageUrl(row.right.getLogoUrl());
-            rowHolder.rightTitle.setText(row.right.getName());
+        side.container.setVisibility(View.VISIBLE);
+        side.logo.setImageUrl(item.getLogoUrl());
+        side.title.setText(item.getName());
 
-            if (TextUtils.isEmpty(NumberParser.toHtml(row.right.getDetail()))) {
-                rowHolder.rightDesc.setVisibility(View.GONE);
-            } else {
-                rowHolder.rightDesc.setText(NumberParser.toHtml(row.right.getDetail()));
-                rowHolder.rightDesc.setVisibility(View.VISIBLE);
-            }
+        // An empty formatted detail hides the description, so the row shows no blank line.
+        CharSequence detail = NumberParser.toHtml(item.getDetail());
+        if (TextUtils.isEmpty(detail)) {
+            side.desc.setVisibility(View.GONE);
+        } else {
+            side.desc.setText(detail);
+            side.desc.setVisibility(View.VISIBLE);
+        }
 
-            rowHolder.rightContainer.setOnClickListener(new RightGroupItemClickListener(this, row));
-
-        } else {
-            rowHolder.rightContainer.setVisibility(View.INVISIBLE);
-        }
+        side.container.setOnClickListener(listener);
     }
 
     /**
@@ -132,13 +131,14 @@
     }
 
     /**
-     * Looks up a row's views by id; a new holder is built for each bound row and not stored on the
-     * view.
+     * Looks up a row's views by id and groups them into one side holder per half; a new holder is
+     * built for each bound row and not stored on the view.
      */
     public class GroupRowHolder {
         public TUrlImageView leftLogo, rightLogo;
         public TextView leftTitle, leftDesc, rightTitle, rightDesc;
         public View leftContainer, rightContainer;
+        public GroupSideHolder left, right;
 
         public GroupRowHolder(View view) {
 
@@ -150,6 +150,26 @@
             rightDesc = (TextView) view.findViewById(R.id.tvRightDesc);
             rightContainer = view.findViewById(R.id.llRightItem);
             leftContainer = view.findViewById(R.id.llLeftItem);
+
+            left = new GroupSideHolder(leftContainer, leftLogo, leftTitle, leftDesc);
+            right = new GroupSideHolder(rightContainer, rightLogo, rightTitle, rightDesc);
+        }
+    }
+
+    /**
+     * The views of one half of a row: its clickable container, logo, name and detail line.
+     */
+    public class GroupSideHolder {
+        public final View container;
+        public final TUrlImageView logo;
+        public final TextView title;
+        public final TextView desc;
+
+        GroupSideHolder(View container, TUrlImageView logo, TextView title, TextView desc) {
+            this.container = container;
+            this.logo = logo;
+            this.title = title;
+            this.desc = desc;
         }
     }
 }
